The monitor thread in EGMonitorService never pauses. It loops on isRunning with nothing to block on, so it spins a CPU core for as long as the service lives, even when the network is down or no reconnect is wanted. It also does not stop cleanly. When the service is destroyed, a check that is already queued still fires about five seconds later and can start EGService again. The watchdog should idle quietly between checks and react promptly when reconnect, network or lifecycle state changes. It should keep its five-second check cadence, and nothing should fire after onDestroy.

The monitor thread's run method is a bare `while (isRunning)` loop around three flag tests. When the network is down, or isReconnect is false, or a check is already queued, each pass does nothing and starts again straight away. Nothing in the loop sleeps, waits or yields, so the thread burns a full core for the life of the service. That is the normal state for most of the service's lifetime, since reconnect is only true while a connection is being re-established. On a phone this is a steady battery drain for a watchdog whose whole job is to act about every five seconds at most.

The second weakness is in onDestroy. It sets isRunning to false and unregisters the receiver, but it leaves the handler alone. If a check was posted shortly before destroy, message 0 still arrives up to MONITORTIME later. `_egServiceMonitor` then runs against the static context, which is still set, and may call startService for EGService from a service that no longer exists. There is also a narrow race. The thread can test isRunning as true, then onDestroy runs, and then the thread posts a fresh check after everything was supposedly torn down.

The check cadence should not change. I want the thread to block between passes and to be woken whenever something it depends on changes. A plain `Thread.sleep` is the obvious first idea, but it either wastes latency or keeps waking for nothing. The kickoff comment in the receiver also promises that a new check is queued at once after a kickoff, and a fixed sleep would quietly break that promise. A shared lock with wait and notifyAll gives an immediate reaction and no busy work. I also considered dropping the thread and having the handler reschedule itself. That would reshape the class far more than this fix needs, and the thread, the isMonitored guard and the receiver semantics are all documented around the current design.

The lock has to be static. setReconnect is a static method that outside callers use, and it needs to wake the thread without holding an instance. UserAction calls `EGMonitorService.setReconnect(true)`, and that is exactly the moment the watchdog should start checking. A static lock also works if the service is recreated. The old thread leaves its loop once isRunning is false, and notifyAll on a shared lock only wakes threads that then check their own instance flags.

EGService does not always go through setReconnect. It assigns `EGMonitorService.isReconnect = true` and `= false` directly on the public field. Those writes cannot notify anyone, and the field has to stay public and assignable so those lines still compile. That is why the wait is timed and not indefinite. The thread waits at most a second, MONITOR_POLL_TIME, and then re-tests the flags. A direct write is therefore picked up within about a second instead of never. That poll is far cheaper than the current spin and is slower only for that one path.

To avoid lost wake-ups, the thread does its test-and-post and its wait inside one synchronized block on the lock. A notifier changes its volatile flag outside the lock and then takes the lock to call notifyAll. If the flag flips after the thread has tested it but before it waits, the notifier blocks until wait releases the lock. Its notify then lands on a waiting thread, and the next pass sees the new state. So every path through setReconnect, setRunning, the receiver or the handler wakes the thread promptly.

The handler is the most important notifier. After `_egServiceMonitor` runs it clears isMonitored. Today the spinning thread notices that within microseconds and queues the next check, which gives roughly one check every five seconds while reconnect stays true. If the thread were only polling, that gap would stretch to as much as six seconds. So the handler wakes the thread right after it clears the flag, and the cadence stays as it is.

The receiver wakes the thread once at the end of onReceive, after both the network flag and the action branches are handled. That covers a connectivity change that makes isNetAvailable true, and a kickoff, which clears isMonitored while reconnect may still be true. The serviceConnected branch already calls setReconnect(false), which now wakes the thread too. A second notify there is harmless, since the thread re-tests, finds reconnect false and goes back to waiting. `_registerBroadcast` calls onReceive with a null intent before the thread exists. That notify wakes nobody and costs nothing.

For onDestroy, I put the isRunning store, `handler.removeMessages(0)`, the isMonitored reset and the notifyAll together under the lock. Inside the lock the thread checks isRunning first and breaks out if it is false, and only then tests the other flags and posts. Because that check-and-post is atomic with respect to onDestroy, the thread cannot post a check after the queue has been cleared. The notify also ends the thread's current wait at once, so it exits right away instead of after up to a second. The receiver is still unregistered afterwards as before. onDestroy runs on the main thread and holds the lock only for a few calls. The monitor thread never holds it for long, because wait releases it.

setRunning is public and writes the same flag, so it also wakes the thread. A caller that stops the service's thread through the binder then sees it end promptly. Nothing restarts the thread if setRunning(true) is called after it has exited, and that is unchanged. The onDestroy comment and the setReconnect Javadoc both describe "the next pass" of a spinning loop, so they need rewording to match waking behaviour.

If the thread is interrupted while waiting, it returns. Nothing in the class interrupts it, so an interrupt can only mean someone wants it gone, and swallowing it and looping would be wrong.

Consider an example with the network up and isReconnect false. Today the loop runs millions of empty passes a second until destroy. With the change the thread waits, wakes at most once a second to re-test, and otherwise sleeps until a notify. When UserAction calls setReconnect(true), the thread wakes at once and posts message 0 with a 5000 ms delay, as it does today.

Now take reconnect true and the network up. A check is posted at t = 0 and onDestroy is called at t = 2 s. Today the message still fires at t = 5 s, and if EGService is not running it is started with type 2. With the change, removeMessages(0) drops the message at t = 2 s, the thread wakes, sees isRunning false and breaks, and nothing fires at t = 5 s. If the service is not destroyed, the handler runs at 5 s, clears isMonitored and wakes the thread, which posts the next check for 10 s. That is the same cadence as now.

A test should pin down several things. With reconnect false, the thread spends its time waiting and posts nothing. setReconnect(true) with the network up leads to exactly one queued message 0. After the handler runs, a second message is queued without a one-second gap. A kickoff with reconnect true re-queues at once. onDestroy with a pending message leaves the queue empty and the thread finished within a short bound. A direct write to isReconnect is acted on within about MONITOR_POLL_TIME.

@@ -64,6 +64,16 @@
 	private static final int MONITORTIME = 5000;
 
 	/**
+	 * 监测线程等待锁, 状态变化时用于唤醒监测线程
+	 */
+	private static final Object MONITOR_LOCK = new Object();
+
+	/**
+	 * 监测线程最长等待时间 1秒, 兼顾直接修改isReconnect字段而不通知的调用方
+	 */
+	private static final int MONITOR_POLL_TIME = 1000;
+
+	/**
 	 * 是否发送连接长连接服务标志
 	 */
 	public static volatile boolean isReconnect = false;
@@ -88,13 +98,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0 is the only message posted here. Clearing isMonitored after the check lets
-			// the thread queue another one, so checks repeat about every five seconds while
-			// reconnect stays true.
+			// Message 0 is the only message posted here. Clearing isMonitored after the check and
+			// waking the thread lets it queue another one at once, so checks repeat about every
+			// five seconds while reconnect stays true.
 			case 0:
 				// 监测服务
 				_egServiceMonitor();
 				isMonitored = false;
+				_wakeMonitor();
 				break;
 			}
 		}
@@ -115,8 +126,15 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "EGMonitorService destroy");
-		// Setting isRunning false ends the monitor thread's loop on its next pass.
-		this.isRunning = false;
+		// Done under the lock so the monitor thread cannot post a check between its test of
+		// isRunning and the cleanup here. Dropping the queued message keeps a destroyed service
+		// from starting EGService later, and the notify ends the thread's wait at once.
+		synchronized (MONITOR_LOCK) {
+			this.isRunning = false;
+			handler.removeMessages(0);
+			isMonitored = false;
+			MONITOR_LOCK.notifyAll();
+		}
 		BaseApplication.isEGMonitorServiceStart = false;
 		_unregisterBroadcast();
 		super.onDestroy();
@@ -195,19 +213,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The thread waits on MONITOR_LOCK between passes instead of spinning. It is woken
+				// when the handler finishes a check, when the network, reconnect or running state
+				// changes through this class, and when the service is destroyed. The timed wait
+				// also picks up callers that write isReconnect directly.
 				// The isMonitored guard keeps at most one delayed check queued from this thread.
 				// It is set true before posting, and only the handler or the receiver clears it.
+				// Testing and posting happen under the lock so onDestroy cannot slip in between.
 				while (isRunning) {
-					if (isNetAvailable) {
-						if (isReconnect()) {
-							// 启动handler迭代
-							if (!isMonitored) {
-								Log.i(TAG, "eg service monitor");
-								isMonitored = true;
-
-								// The delay is MONITORTIME, 5000 ms.
-								handler.sendEmptyMessageDelayed(0, MONITORTIME);
-							}
+					synchronized (MONITOR_LOCK) {
+						if (!isRunning) {
+							break;
+						}
+						// 启动handler迭代
+						if (isNetAvailable && isReconnect() && !isMonitored) {
+							Log.i(TAG, "eg service monitor");
+							isMonitored = true;
+
+							// The delay is MONITORTIME, 5000 ms.
+							handler.sendEmptyMessageDelayed(0, MONITORTIME);
+						}
+						try {
+							MONITOR_LOCK.wait(MONITOR_POLL_TIME);
+						} catch (InterruptedException e) {
+							// 线程被中断则退出监测
+							return;
 						}
 					}
 				}
@@ -225,6 +255,7 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+		_wakeMonitor();
 	}
 
 	/**
@@ -237,12 +268,23 @@
 	}
 
 	/**
-	 * Static so callers can change it without holding the service. A true value starts checks on
-	 * the thread's next pass if the network is up.
+	 * Static so callers can change it without holding the service. It wakes the monitor thread,
+	 * so a true value starts checks at once if the network is up.
 	 */
 	public static void setReconnect(boolean isReconnect) {
 		Log.i(TAG, "eg service isReconnect = " + isReconnect);
 		EGMonitorService.isReconnect = isReconnect;
+		_wakeMonitor();
+	}
+
+	/**
+	 * 唤醒监测线程, 使其立即重新检查状态
+	 * 
+	 */
+	private static void _wakeMonitor() {
+		synchronized (MONITOR_LOCK) {
+			MONITOR_LOCK.notifyAll();
+		}
 	}
 
 	/**
@@ -326,6 +368,9 @@
 					isMonitored = false;
 				}
 			}
+			// Network or monitor state may have changed; let the monitor thread re-check now
+			// instead of waiting out its poll interval.
+			_wakeMonitor();
 		}
 	}
 
